The line readers assume every line ends with a single "\n". Two kinds of files break that assumption. When a word list or question file has no newline after its last line, that line is silently dropped, and the returned offset stops in front of it. Every later call then stalls at the same spot. When a file is saved with "\r\n" line ends, every line read as plain text keeps a trailing carriage return. Both readers should treat a final unterminated line as a real line, and question lines should come back without the carriage return.

Both readers read the stream in chunks and split the text on "\n". Any characters after the last newline of a chunk go into `tail`, and `position` moves past the whole lines only. This joins a line that is split across two reads. But when the next `in.read(buffer)` returns -1, the loop just sets `eof` and leaves. Whatever is still in `tail` is never stored. So a stream whose last line has no newline loses that line, and `position` stays at the start of it.

Take readLines on "cat\ndog" with count 3, offset 0 and nextList 0. Today `lines` ends up as "cat", null, null and the call returns 4. The next call from offset 4 reads "dog" back into `tail` and drops it again, so it returns 4 once more. In other words, the reader cannot get past the last line. With the change, the same input gives "cat", "dog", null and returns 7, the end of the stream. The next call then returns no lines at all, which is the same as at the end of a properly terminated file.

The second gap concerns carriage returns. readLines keeps everything between `start` and the newline. A question file with "\r\n" line ends therefore yields "a\r" and "b\r" for "a\r\nb\r\n" with count 2. With the change it yields "a" and "b". The returned offset is 6 in both cases, because the offset arithmetic still counts the full terminator and the carriage return is only dropped from the stored string. readIndexedLines keeps only the text before the first '/', so a trailing carriage return after the slash never reaches `words`. It needs no stripping.

I handle the final line after the `while (!eof)` loop rather than inside the `read == -1` branch. The two readers share that branch text word for word, and after the loop the condition is clear. The loop only breaks early when `found == count`. So `found < count` together with `tail != null` means the stream ended with an unterminated remainder. `tail` is reset to null whenever a chunk ends exactly on a newline, so a stale tail cannot slip through. A remainder that was already consumed before a break is excluded by the `found < count` guard. The new block runs before the step that chains into `/dict/wordlist<nextList>.txt`. As a result, `missing` is computed after the last line of the current file is counted, and the next list supplies only what is really still missing.

In readIndexedLines the final line also needs its offset. When `tail` is set, `position` has already been moved by `start`, so the unterminated line starts exactly at `position`. I store that in `offsets[found]`, which matches the `position + start` rule used for ordinary lines. I then add `tail.length()` to `position`. The word is cut before the first '/', just as for the other lines. A last line without '/' throws there in the same way an ordinary line does today. I keep that behaviour and say so in the comment instead of quietly changing it.

For the carriage return I add one small helper that drops a single trailing "\r". I use it both for ordinary lines in readLines and for the final remainder. A lone "\r" in the middle of a line is left alone, since only the line terminator is at issue. Offsets stay measured the way they are now, so the value saved in `Statistics.wordListOffset` keeps its meaning for existing data. DataManager passes that saved offset back into readIndexedLines for the current `list`. The only difference it can see is that the offset now advances past a final unterminated line instead of sticking before it.

The doc comment of readLines says it reads "newline-terminated lines", which would become false, so I reword it. The note about how only whole lines move the offset in the early-break branch stays true: that branch is untouched.

A test should pin these cases:
- "cat\ndog" with count 3 gives both words and returns 7, and a follow-up call from 7 gives nothing.
- "a\r\nb\r\n" gives "a" and "b" with the offset still 6.
- For readIndexedLines, "x/1\ny/2" with count 2 gives words "x" and "y", offsets 0 and 4, and returns 7.
- A terminated file still gives exactly the same lines and offset as today.

@@ -13,9 +13,10 @@
     }
 
     /**
-     * Reads up to count newline-terminated lines into lines, starting offset characters into the
-     * stream. Returns offset plus the characters consumed, so the next call can resume at the first
-     * unread line.
+     * Reads up to count lines into lines, starting offset characters into the stream. A last line
+     * without a terminating newline still counts, and a trailing carriage return ("\r\n" line ends)
+     * is dropped from each line. Returns offset plus the characters consumed, so the next call can
+     * resume at the first unread line.
      */
     public static long readLines(InputStream in, int count, String lines[], long offset, int nextList) {
         String tail = null;
@@ -49,7 +50,7 @@
                 text = tail.concat(new String(buffer, 0, read));
             int end;
             while ((end = text.indexOf(newline, start)) >= 0) {
-                lines[found] = text.substring(start, end);
+                lines[found] = stripCarriageReturn(text.substring(start, end));
                 start = end + 1;
                 found++;
                 if (found == count)
@@ -70,6 +71,12 @@
             }
             position += start;
             tail = null;
+        }
+        // The stream has ended; a last line without a terminating newline is still a line.
+        if (found < count && tail != null) {
+            lines[found] = stripCarriageReturn(tail);
+            position += tail.length();
+            found++;
         }
         if (found < count && nextList != 0 && nextList <= 18) {
             int missing = count - found;
@@ -153,6 +160,15 @@
             position += start;
             tail = null;
         }
+        // The stream has ended; a last line without a terminating newline is still a line. As
+        // above, a line without '/' makes substring throw here.
+        if (found < count && tail != null) {
+            words[found] = tail.substring(0, tail.indexOf("/"));
+            // the unterminated line starts where the consumed lines end
+            offsets[found] = position;
+            position += tail.length();
+            found++;
+        }
         // If lines are still missing and nextList is between 1 and 18, reading continues in
         // /dict/wordlist<nextList>.txt from offset 0. The returned offset then refers to that later
         // file. For example, nextList 3 reads wordlist3.txt and passes 4 on.
@@ -180,6 +196,16 @@
     }
 
     /**
+     * Drops one trailing carriage return, so a line of a file saved with "\r\n" line ends comes out
+     * the same as with "\n".
+     */
+    static String stripCarriageReturn(String line) {
+        if (line.endsWith("\r"))
+            return line.substring(0, line.length() - 1);
+        return line;
+    }
+
+    /**
      * Skips n bytes; a stream may skip fewer in one call, so it goes on until n are skipped or the
      * stream ends.
      */
